The photo picker lets the user tick any number of photos. Nothing in the grid can cap how many may be picked at once, so a screen that can only send a few images has no way to stop the user before they pass that number. The picker should accept an optional maximum. Once it is reached, further photos cannot be ticked and the owner is told. The grid should show clearly which tiles are out of reach until something is unticked. Screens that set no maximum must behave exactly as they do now.

Today a photo tile's holder installs one click listener in its constructor. That listener flips the tick: if the bound ChatOption reports isSelected it calls setChecked(false) and the deselect listener, otherwise setChecked(true) and the select listener. Nothing between the tap and setChecked(true) asks whether another pick is acceptable. The adapter holds the whole items list and could count the ticks, but the holder never consults it. The only way a caller can react is after the fact, in onPhotoSelected, and by then the flag has already been written into the shared ChatOption and the tick is drawn.

The need is a limit that is enforced before the tick happens. The natural place for the count is the adapter, because it owns items and knows which positions are photo tiles through getItemViewType. The holder is a static nested class and knows only its own item. So I give the holder an optional collaborator it consults: a small interface with two methods. One asks whether a given item may be ticked, and the other reports that an item has just toggled. The adapter supplies an anonymous implementation, held in a private field, to every holder it creates in onCreateViewHolder.

I considered letting the adapter implement that interface directly. Since the interface is nested inside the adapter's own nested holder class, that implements clause would make javac report cyclic inheritance. A private anonymous instance avoids that and keeps the adapter's public surface to what callers actually need.

I also thought about replacing the holder's listener from onBindViewHolder, the way camera and gallery tiles already have theirs replaced. That would leave the holder's built-in toggle as dead code for photo tiles and split the toggle logic across two classes. Consulting a gate from the existing listener keeps the toggle in one place. It also keeps the guarantee in the existing comment: listeners are called only after the tick is updated.

The holder's current three-argument constructor is public, so it stays, and it delegates to a new four-argument one with a null gate. A null gate lets every tap through, which is exactly today's behaviour. The adapter's existing four-argument constructor also stays untouched. ImagePickerFragment builds the adapter with new PhotoPickerAdapter(this, this, this, items), and that call leaves maxSelection at zero. Zero or less means no limit, so that screen sees no difference. A new six-argument constructor takes the maximum and a limit listener. Both are also public fields, like the other collaborators here, and a setter for the maximum redraws the tiles.

When a tap is refused, the adapter calls the limit listener with maxSelection, if a listener is set, and the holder returns without touching the tick or calling either photo listener. I deliberately do not reuse onPhotoSelected or onPhotoDeselected for this. Existing implementations assume the item's flag matches the callback, and a refused tap changes nothing.

Showing which tiles are out of reach needs a redraw. In onBindViewHolder a photo tile gets its photo alpha lowered to a fixed dimmed value when the selection is full and its own item is not ticked, and full alpha otherwise. Ticked tiles stay bright because tapping them still works. Camera and gallery tiles get the same treatment on their layout. The alpha is set on every bind, both ways, and recycled holders only ever serve tiles of their own view type, so a dimmed state cannot leak into a tile that should be bright.

Redrawing every tile after every tap would be wasteful. Dimming only changes when the count crosses the limit, so after a toggle the adapter recomputes the count and derives the count before the toggle. A tick means the count was one lower, and an untick means it was one higher. The adapter calls notifyItemRangeChanged over the whole list only when full-before and full-after differ. This needs no stored state, so it cannot drift if the caller edits its own list and notifies the adapter itself.

Camera and gallery also need guarding. A photo taken or picked from there is probably offered to the user as one more pick by the fragment's result handler. Launching those activities while the selection is full would either exceed the limit or produce an image that cannot be ticked. Both click handlers therefore check for room first, tell the limit listener and return when there is none. Their tiles are dimmed to match. The onCameraClick javadoc and the onBindViewHolder comment are updated to say so.

Counting is done over positions whose view type is 2, using the public selected flag the adapter already writes through setChecked. The camera and gallery entries therefore never count, even if their flag were somehow set. A negative maximum is treated like zero. If the setter lowers the limit below the number already ticked, nothing is unticked behind the user's back. The selection simply reads as full, every unticked tile dims, and the user can untick down and below the limit again. When such an untick happens while still at or above the limit, before and after are both full, so no redraw is triggered. That is correct, because no tile's dimming changes.

Take a list of camera, gallery and five photos p1 to p5, with maxSelection 3 and p1, p2 and p3 ticked. Under the present lines, tapping p4 ticks it, sets its flag, calls onPhotoSelected and leaves four picks. Under the new lines the gate sees a count of 3, which is at least 3. It calls the limit listener with 3, and p4 stays unticked with neither photo listener called. p4, p5 and the camera and gallery tiles are drawn dimmed. If the user now unticks p2, the count becomes 2 and the derived before is 3. The state crosses from full to not full, so every tile is rebound at full alpha and p4 can be ticked.

With the fragment's current construction, maxSelection is 0. isSelectionFull is false for any count, the gate always allows the tap, refreshIfLimitCrossed returns at once, and every alpha is set to 1. Ticking all five photos behaves exactly as before.

A test should pin these down. A tap at the limit leaves the item's selected flag false and calls only the limit listener. Unticking at the limit still works and calls the deselect listener. A redraw is requested on crossing the limit in either direction and not on other toggles. Camera and gallery clicks start no activity while the selection is full. The adapter built with the old constructor never refuses a tap.

@@ -53,6 +53,37 @@
      * objects, so the caller reads the picks from its own list.
      */
     public ArrayList<ChatOption> items;
+    /**
+     * Largest number of photos that may be ticked at once; zero or less means no limit. Use
+     * setMaxSelection to change it after construction, so the tiles are redrawn.
+     */
+    public int maxSelection;
+    /**
+     * Told whenever a tap is refused because maxSelection photos are already ticked; may be null.
+     */
+    public OnSelectionLimitListener limitListener;
+
+    /** Alpha given to tiles that cannot be used while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Handed to every holder so a photo tile asks before ticking and reports after toggling.
+     */
+    private final PhotoViewHolder.SelectionGate selectionGate = new PhotoViewHolder.SelectionGate() {
+        @Override
+        public boolean allowSelection(ChatOption item) {
+            return checkSelectionRoom();
+        }
+
+        @Override
+        public void onSelectionChanged(ChatOption item) {
+            refreshIfLimitCrossed(item.selected);
+        }
+    };
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public PhotoPickerAdapter(PhotoViewHolder.OnPhotoSelectListener selectListener,
                               PhotoViewHolder.OnPhotoDeselectListener deselectListener,
@@ -64,6 +95,21 @@
         this.items = items;
     }
 
+    /**
+     * Same as the four-argument constructor, but allows at most maxSelection ticked photos and
+     * tells limitListener when a tap is refused.
+     */
+    public PhotoPickerAdapter(PhotoViewHolder.OnPhotoSelectListener selectListener,
+                              PhotoViewHolder.OnPhotoDeselectListener deselectListener,
+                              Fragment fragment,
+                              ArrayList<ChatOption> items,
+                              int maxSelection,
+                              OnSelectionLimitListener limitListener) {
+        this(selectListener, deselectListener, fragment, items);
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoViewHolder viewHolder = null;
@@ -71,25 +117,26 @@
         // All three kinds use PhotoViewHolder and differ only in layout; since getItemViewType
         // returns only 0, 1 or 2, one case always sets viewHolder. Each layout needs a
         // layout_photo_item view, because the holder's constructor attaches a click listener to
-        // it.
+        // it. Every holder gets the selection gate, though only photo tiles keep the listener
+        // that consults it.
         switch (viewType) {
             case 0:
                 view = ContextHelper.inflate(parent,
                         R.layout.photos_camera_item, parent, false);
                 viewHolder = new PhotoViewHolder(view, selectListener,
-                        deselectListener);
+                        deselectListener, selectionGate);
                 break;
             case 1:
                 view = ContextHelper.inflate(parent,
                         R.layout.photos_gallery_item, parent, false);
                 viewHolder = new PhotoViewHolder(view, selectListener,
-                        deselectListener);
+                        deselectListener, selectionGate);
                 break;
             case 2:
                 view = ContextHelper.inflate(parent,
                         R.layout.photos_item, parent, false);
                 viewHolder = new PhotoViewHolder(view, selectListener,
-                        deselectListener);
+                        deselectListener, selectionGate);
                 break;
         }
         return viewHolder;
@@ -102,12 +149,15 @@
                 ContextHelper.getColor(R.color.white_alpha_15));
         // For camera and gallery tiles the listener set here replaces the holder's toggle
         // listener, so only photo tiles toggle selection, and item stays unset on the others.
+        // While the selection is full these tiles are dimmed, and their handlers refuse to launch.
         switch (getItemViewType(position)) {
             case 0:
                 holder.layout.setOnClickListener(this::onCameraClick);
+                holder.layout.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
                 break;
             case 1:
                 holder.layout.setOnClickListener(this::onGalleryClick);
+                holder.layout.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
                 break;
             case 2:
                 // Loads through the application context, so the request is not tied to the
@@ -127,6 +177,9 @@
                 // scrolling.
                 holder.item = item;
                 holder.setChecked(item.selected);
+                // While the selection is full, photos that are not ticked are dimmed to show that
+                // tapping them does nothing; ticked ones stay bright so they can be unticked.
+                holder.photo.setAlpha(isSelectionFull() && !item.selected ? DIMMED_ALPHA : 1f);
                 break;
         }
     }
@@ -151,10 +204,68 @@
     }
 
     /**
+     * Counts the photo tiles whose ChatOption is ticked; camera and gallery tiles never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 2 && items.get(i).selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many photos are ticked. A limit lowered below
+     * the current count also reads as full; nothing is unticked, but nothing more can be ticked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Changes the limit and redraws every tile, since tiles may have to be dimmed or brightened.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether one more photo may be ticked; if not, tells limitListener.
+     */
+    private boolean checkSelectionRoom() {
+        if (!isSelectionFull())
+            return true;
+        if (limitListener != null)
+            limitListener.onSelectionLimitReached(maxSelection);
+        return false;
+    }
+
+    /**
+     * Called after a photo tile toggled to the given state. Redraws all tiles only when the toggle
+     * moved the selection into or out of the full state, since only then does any dimming change.
+     */
+    private void refreshIfLimitCrossed(boolean selected) {
+        if (maxSelection <= 0)
+            return;
+        int count = getSelectedCount();
+        int before = selected ? count - 1 : count + 1;
+        boolean wasFull = before >= maxSelection;
+        boolean full = count >= maxSelection;
+        if (wasFull != full)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Opens the camera app to write a new image into a randomly named .jpg in the app's cache;
-     * the fragment reads cameraImageUri back when the result arrives.
+     * the fragment reads cameraImageUri back when the result arrives. While the selection is
+     * full it opens nothing and only tells the limit listener.
      */
     public void onCameraClick(View view) {
+        // A photo taken now could not be ticked, so the camera stays closed at the limit.
+        if (!checkSelectionRoom())
+            return;
         // Any Fragment other than an ImagePickerFragment fails here with a ClassCastException.
         ImagePickerFragment imagePickerFragment = (ImagePickerFragment) fragment;
         if (imagePickerFragment == null) {
@@ -178,6 +289,9 @@
     }
 
     public void onGalleryClick(View view) {
+        // Like the camera, the gallery is not opened while the selection is full.
+        if (!checkSelectionRoom())
+            return;
         Fragment fragment = this.fragment;
         ImagePickerFragment imagePickerFragment = (ImagePickerFragment) fragment;
         if (fragment == null) {
@@ -203,25 +317,45 @@
         public ChatOption item;
         public OnPhotoSelectListener selectListener;
         public OnPhotoDeselectListener deselectListener;
+        /**
+         * Asked before a tap ticks a photo and told after every toggle; null lets every tap
+         * through, as holders built with the three-argument constructor do.
+         */
+        public SelectionGate selectionGate;
 
         public PhotoViewHolder(View itemView,
                                OnPhotoSelectListener selectListener,
                                OnPhotoDeselectListener deselectListener) {
+            this(itemView, selectListener, deselectListener, null);
+        }
+
+        public PhotoViewHolder(View itemView,
+                               OnPhotoSelectListener selectListener,
+                               OnPhotoDeselectListener deselectListener,
+                               SelectionGate selectionGate) {
             super(itemView);
             this.selectListener = selectListener;
             this.deselectListener = deselectListener;
+            this.selectionGate = selectionGate;
             layout = itemView.findViewById(R.id.layout_photo_item);
             photo = itemView.findViewById(R.id.photo);
             selection = itemView.findViewById(R.id.selection);
 
             // Updates the tick first and notifies after, so listeners see the item's new selected
-            // state.
+            // state. A tap that would tick past the gate's limit changes nothing and reaches
+            // neither listener.
             layout.setOnClickListener(v -> {
                 if (item.isSelected()) {
                     setChecked(false);
+                    if (this.selectionGate != null)
+                        this.selectionGate.onSelectionChanged(item);
                     this.deselectListener.onPhotoDeselected(item);
                 } else {
+                    if (this.selectionGate != null && !this.selectionGate.allowSelection(item))
+                        return;
                     setChecked(true);
+                    if (this.selectionGate != null)
+                        this.selectionGate.onSelectionChanged(item);
                     this.selectListener.onPhotoSelected(item);
                 }
             });
@@ -247,5 +381,14 @@
         public interface OnPhotoSelectListener {
             void onPhotoSelected(ChatOption item);
         }
+
+        /**
+         * Lets the owner of the grid refuse a tick before it happens and react after a toggle.
+         */
+        public interface SelectionGate {
+            boolean allowSelection(ChatOption item);
+
+            void onSelectionChanged(ChatOption item);
+        }
     }
 }
